Because every share uses the same result PendingIntent, the share receiver cannot tell which share a chooser broadcast belongs to. A pick made in a chooser left over from an earlier share is reported as the result of the current share. Also, a share started from inside the result listener immediately loses its own listener. Each share should get only its own chooser's result, exactly once.

Today createResultIntentSender always builds the broadcast through PendingIntent.getBroadcast with request code 5743 and FLAG_UPDATE_CURRENT. Every share therefore gets the same PendingIntent, and the comment above it says so on purpose. The broadcast carries nothing that names the share it came from. When it arrives, onReceive hands it to whatever is in resultListener at that moment. The proxy stores the listener and then asks for the sender, so resultListener always belongs to the latest share. A chooser from an earlier share can still be open, for example left in recents. If the user picks a target there, that result goes to the newer share's listener. The listener is then cleared, so the newer share's real pick is dropped.

Suppose share A is started (currently no id at all), its chooser stays open, and share B is started. The user picks an app in A's chooser. Today B's listener receives SHARED with A's chosen component and becomes null, and B's own choice later only logs "shareResultListener is null." After the fix, A's sender carries share id 1 and B's carries id 2. The broadcast with id 1 does not match currentShareId 2, so it is logged and ignored, and B's listener still waits for its own result.

The fix tags each sender with an increasing id in an extra. Only a broadcast whose id equals the latest id is accepted. Putting the id in an extra is not enough on its own, because extras are not part of PendingIntent identity. With a shared request code, FLAG_UPDATE_CURRENT would overwrite the old sender's extras with the new id, and the stale broadcast would match again. So the request code becomes 5743 plus the id, which gives each share its own PendingIntent that keeps its own id. Changing the data or action to make the intents distinct would also work. It would, however, change what the receiver is sent, while the request code is already the parameter meant for this. FLAG_UPDATE_CURRENT and FLAG_MUTABLE stay, because the chooser still has to fill in EXTRA_CHOSEN_COMPONENT. The comment about the fixed request code is no longer true, so I rewrite it.

The second problem is in the order at the end of onReceive. The code calls resultListener.accept and only then sets resultListener to null. If the listener starts another share, the proxy probably stores the new listener in the same field during that call, and the line after accept wipes it out. If accept throws, the old listener stays set and could be called a second time. Copying the listener to a local and clearing the field before the call fixes both cases. The "at most once per share" promise then holds no matter what the listener does.

A broadcast without the extra reads as -1, which never equals a real id, so it is ignored. The int counter would wrap only after billions of shares, so I accept that. Tests should check these cases. A broadcast built for an earlier sender leaves the current listener untouched. A matching broadcast still yields SHARED with the flattened component. A listener that starts a new share from inside accept keeps the new listener registered.

@@ -27,19 +27,26 @@
     @Nullable
     static BiConsumer<Object, MRGSError> resultListener;
 
+    private static final String EXTRA_SHARE_ID = "games.my.mrgs.internal.MRGSShareBroadcastReceiver.SHARE_ID";
+
+    // Id of the most recent share; a broadcast carrying any other id comes from an earlier chooser.
+    private static int currentShareId = 0;
+
     public static IntentSender createResultIntentSender(@NonNull Context context) {
+        currentShareId++;
         Intent intent = new Intent(context, MRGSShareBroadcastReceiver.class);
+        intent.putExtra(EXTRA_SHARE_ID, currentShareId);
         int pendingFlag;
         // The chooser fills in EXTRA_CHOSEN_COMPONENT, which an immutable PendingIntent drops, so
-        // it stays mutable (FLAG_MUTABLE is required from API 31). With a fixed request code, every
-        // call reuses one PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras.
+        // it stays mutable (FLAG_MUTABLE is required from API 31). Each share gets its own request
+        // code, so an earlier chooser keeps a PendingIntent that still carries that share's id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             //noinspection InlinedApi
             pendingFlag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
         } else {
             pendingFlag = PendingIntent.FLAG_UPDATE_CURRENT;
         }
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 5743, intent, pendingFlag);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 5743 + currentShareId, intent, pendingFlag);
         return pendingIntent.getIntentSender();
     }
 
@@ -61,9 +68,17 @@
         }
 
         MRGSLog.d("MRGSShareBroadcastReceiver, target app result: " + selectedApp);
+        int shareId = intent.getIntExtra(EXTRA_SHARE_ID, -1);
+        if (shareId != currentShareId) {
+            MRGSLog.d("MRGSShareBroadcastReceiver, ignoring result of an earlier share: " + shareId);
+            return;
+        }
+
         ShareResult result = new ShareResult(MRGSShareResult.Status.SHARED, selectedApp);
-        resultListener.accept(result, null);
-        // Cleared so that a later broadcast cannot report a second time for the same share.
+        // Cleared before the call, so that a later broadcast cannot report a second time for the
+        // same share and a share started from inside the listener keeps its own listener.
+        BiConsumer<Object, MRGSError> listener = resultListener;
         resultListener = null;
+        listener.accept(result, null);
     }
 }
